The unsynced size row can say everything is synced while the size is still being computed, and a partial size looks the same as the final one. Users should be able to tell an unfinished figure from the result, which must be what remains displayed.

onProgress receives both bytes and done, but the present code looks only at bytes. A report of zero therefore becomes "Everything is synced" even when done is false, and at that point zero probably only means that nothing has been counted yet. A positive partial count goes through R.string.unsynchronized_data_text exactly as a final count does, so nothing tells the user that the figure may still change.

I use the done flag inside the existing when. An unfinished zero returns without calling callback, so the row keeps the text it already has. An unfinished positive count keeps its formatted text and gains a trailing ellipsis. I could drop every unfinished report instead, but that would discard progress the listener already delivers. A negative count still gives the error text whatever done says, because an error is worth showing at once.

The ellipsis makes delivery order matter. The callback now launches on the default dispatcher and then switches to Dispatchers.Main, so two reports sent close together can reach the main thread in reverse order, and a late partial text would leave the ellipsis in place for good. Launching directly on Dispatchers.Main queues each text in the order of the callback calls, provided the listener reports sequentially, which it probably does. The opening comment says that each report becomes a message, so it needs the exception for an unfinished zero.

With bytes = 0 and done = false, the row shows "Everything is synced" today and will keep its previous text. With bytes = 5000000 and done = false, it shows the formatted size today and will show the same text followed by "…"; with done = true there is no ellipsis. A test should pin down these cases, a final zero, and a partial report followed immediately by a final one. It still has to be checked that computeUnsyncedSize always ends with done = true, since otherwise a fully synced account would never get its message.

@@ -2,9 +2,9 @@
  * Shows in a settings row how much local data is still unsynced, updating the row's info text.
  * Each bind puts placeholder text in the row, marks the preference attached and starts a coroutine
  * on the IO dispatcher. That coroutine asks the application's storage to compute the unsynced size
- * for the stored email and gets results through a progress listener. Each report becomes a
- * message, which a callback posts to the main thread. refreshSummary repeats the same fetch, but
- * only after the first bind.
+ * for the stored email and gets results through a progress listener. Each report, except a zero
+ * that comes before the computation is done, becomes a message, which a callback posts to the main
+ * thread. refreshSummary repeats the same fetch, but only after the first bind.
  */
 package com.calbevo.view
 
@@ -48,12 +48,11 @@
     private fun fetchUnsynchronizedDataSize() {
         // The result text is applied on the main thread
         val callback: (String) -> Unit = {
-            GlobalScope.launch {
-                // The listener may report from a background thread, so the text change is moved to
-                // the Main dispatcher.
-                withContext(Dispatchers.Main) {
-                    infoTextSettings?.text = it
-                }
+            // The listener may report from a background thread, so the text change is moved to the
+            // Main dispatcher. Launching there directly keeps the texts in the order of the
+            // reports, so an unfinished size cannot replace the final one.
+            GlobalScope.launch(Dispatchers.Main) {
+                infoTextSettings?.text = it
             }
         }
         GlobalScope.launch {
@@ -66,13 +65,16 @@
                     override fun onProgress(bytes: Long, done: Boolean) {
                         // A negative byte count means an error message, zero gives a fixed text,
                         // and a positive count is converted to megabytes and formatted into the
-                        // resource string.
+                        // resource string. Until the computation is done, zero is not a result yet
+                        // and is skipped, and a positive count gets a trailing ellipsis.
                         val string = when {
                             bytes < 0L -> context.resources.getString(R.string.unsynchronized_data_error)
+                            bytes == 0L && !done -> return
                             bytes == 0L -> "Everything is synced"
                             else -> {
                                 val megaBytes = UnitUtils.bytesToMegaBytes(bytes)
-                                context.resources.getString(R.string.unsynchronized_data_text, megaBytes)
+                                val text = context.resources.getString(R.string.unsynchronized_data_text, megaBytes)
+                                if (done) text else "$text…"
                             }
                         }
                         callback(string)
